The energy-based voice detector can tell when someone starts talking but never when they stop. Its results have a field for the end of speech that always stays false, and after the first phrase no later one is announced as a start. We want it to report the end once after a sustained pause, even where steady background noise sits above the speech threshold, and then be ready for another phrase, judged against the background heard in that pause. The frame reporting the end should not count as speech. Results before that frame must stay as they are.

The detector has a one-way latch. The confirming branch sets speechActive to true, and the branch for active speech returns a result that only compares the frame with the threshold. That result never passes speechEnded, so the field keeps its default of false, and nothing in that branch releases the latch. Since speechStarted is still false when the branch returns, a second phrase cannot be announced either. The detector describes one endless utterance.

This matters because the RMS detector is the stand-in that OfflineVoiceController creates when there is no Silero detector, and the Silero one returns the same Result type. A caller that listens for speechEnded probably already copes with it from that side, though I still have to check how the controller reacts. With the RMS detector it can only wait for something that never comes, or keep its own count of quiet frames.

The simplest remedy is to count frames below the current threshold and release after enough of them. That works in a silent room but fails in a very ordinary case. The floor is only calibrated while speechActive is false, inside a window of three frames, and only by frames at or below the cap of 0.004. If the user is already talking on the first frame, the floor stays at 0.0008 and the threshold is 0.0012, because 0.0008 times 1.35 is below the minimum. Room noise at 0.002 is then above the threshold for good, and a plain count never gets going.

So I want the end test to look at the phrase itself as well. I keep the loudest level since the phrase began and treat a frame as trailing when it falls below a release level: a tenth of that peak, but never lower than the threshold. A tenth in amplitude is 20 dB down, and a run of 15 such frames is unlikely inside continuous speech. The drawback of a peak is that one click can inflate it. I therefore cap the release level at maximumNoiseFloor times speechMultiplier, which is 0.0054 with the listening values. That is the highest threshold the noise floor itself can ever produce, so no frame at or above it is mistaken for background, however loud the click was.

Releasing the latch is not enough in the noisy case. If the floor stayed at 0.0008, the next frame at 0.002 would reach the old threshold and, with a single confirming frame required, open a new phrase out of pure noise. The run that ends a phrase is the best sample of the background available, so its average becomes the new floor, limited by maximumNoiseFloor as calibration already is. I prefer this to reopening the calibration window, because one calibration step from 0.0008 toward 0.002 only reaches 0.00122, which gives a threshold of about 0.00165, and the noise would trigger at once.

Take a first frame at 0.05 followed by frames at 0.0005. Today the first one starts speech, every quiet frame gives isSpeech false and speechEnded false, and another 0.05 frame later gives isSpeech true with speechStarted false. With the new behaviour the fifteenth quiet frame gives speechEnded true, the floor becomes 0.0005, the threshold stays at its minimum of 0.0012, and the later 0.05 frame is reported with speechStarted true.

Now let the background be 0.002 instead. Today each of those frames gives isSpeech true against 0.0012 for as long as the noise lasts. With the release level at 0.005, all of them count as trailing. The first fourteen still give isSpeech true, exactly as now, and the fifteenth reports the end. The floor moves to about 0.002 and the threshold to about 0.0027, so further noise at that level is no longer speech.

On that fifteenth frame the plain comparison would yield isSpeech true together with speechEnded true, which contradicts itself and could make a caller restart its own silence count. I make isSpeech false on the ending frame. For all earlier frames of the phrase I leave isSpeech and the threshold alone, so anything that already counts quiet frames from them sees the same values up to the end. The start of a phrase sets the peak to the confirming frame, and the end clears the trailing counters and consecutiveSpeechFrames, so a configuration needing several confirming frames has to gather them again.

Two limits remain. Noise that opens a phrase by itself, with no louder speech after it, has a tenth-of-peak level below the threshold, so it still holds the phrase open as it does now. And 15 is a count of frames, not a duration; the frame length is set by whoever calls process, so I need to confirm there that the pause is comfortable for dictation.

Tests should pin down that the end is reported on the fifteenth trailing frame and not the fourteenth, that it is reported only once, and that a loud frame in the middle of a run starts the count over. The 0.002 background case should check both the end and the silence after it. A click at 0.5 followed by speech at 0.03 must not end the phrase, and a second phrase after an end must set speechStarted again.

@@ -1,8 +1,10 @@
 /*
  * Classifies audio frames as speech from their RMS level, with one process call per frame in
  * arrival order. Quiet frames in a short calibration window pull a noise floor toward their level,
- * and the threshold is derived from that floor. Enough consecutive loud frames latch the detector
- * into speech; from then on each result only tells whether that frame reaches the threshold.
+ * and the threshold is derived from that floor. Enough consecutive loud frames open a phrase, in
+ * which each result tells whether that frame reaches the threshold. A long enough run of frames
+ * below the threshold, or far below the peak of the phrase, closes it: the last of them reports the
+ * end, and the average level of the run becomes the noise floor for the next phrase.
  */
 package com.veldafen.ai.data.voice
 
@@ -15,8 +17,10 @@
 class VoiceActivityDetector private constructor(
     private val calibrationFrames: Int,
     private val confirmationFrames: Int,
+    private val endingFrames: Int,
     private val minimumSpeechRms: Float,
     private val speechMultiplier: Float,
+    private val releaseRatio: Float,
     private val initialNoiseFloor: Float,
     private val maximumNoiseFloor: Float,
     private val calibrationRmsCap: Float,
@@ -34,10 +38,13 @@
     private var noiseFloor = initialNoiseFloor
     private var consecutiveSpeechFrames = 0
     private var speechActive = false
+    private var speechPeak = 0f
+    private var trailingFrames = 0
+    private var trailingRmsSum = 0f
 
     fun process(rms: Float): Result {
-        // Only quiet frames before speech and inside the calibration window move the floor, so a
-        // frame above the cap leaves the floor unchanged.
+        // Outside speech, only quiet frames inside the calibration window move the floor, so a
+        // frame above the cap leaves the floor unchanged. The end of a phrase sets it anew.
         if (!speechActive && frames < calibrationFrames && rms <= calibrationRmsCap) {
             noiseFloor = (
                 calibrationAlpha * rms + (1f - calibrationAlpha) * noiseFloor
@@ -48,13 +55,16 @@
         val threshold = max(minimumSpeechRms, noiseFloor * speechMultiplier)
         var speechStarted = false
         if (speechActive) {
-            // Once speech is active, frames are only reported as speech or not; none is a candidate.
+            // Once speech is active, none of the frames is a candidate. Each is reported as speech
+            // or not, and the one that completes the trailing run is the end and never speech.
             frames++
+            val speechEnded = trackSpeechEnd(rms, threshold)
             return Result(
-                isSpeech = rms >= threshold,
+                isSpeech = rms >= threshold && !speechEnded,
                 speechStarted = speechStarted,
                 isSpeechCandidate = false,
                 threshold = threshold,
+                speechEnded = speechEnded,
             )
         }
 
@@ -67,6 +77,7 @@
             if (consecutiveSpeechFrames >= confirmationFrames) {
                 speechActive = true
                 speechStarted = true
+                speechPeak = rms
             }
         } else {
             consecutiveSpeechFrames = 0
@@ -81,12 +92,47 @@
         )
     }
 
+    /**
+     * Follows one frame of an active phrase and returns true if that frame ends it. Background
+     * noise can sit above the threshold when speech began before the floor was calibrated, so a
+     * frame also counts as trailing when it is far below the peak of the phrase.
+     */
+    private fun trackSpeechEnd(rms: Float, threshold: Float): Boolean {
+        speechPeak = max(speechPeak, rms)
+        // The cap is the highest threshold the floor can produce. It keeps a single loud click from
+        // turning the normal speech after it into trailing frames.
+        val releaseThreshold = max(
+            threshold,
+            (speechPeak * releaseRatio).coerceAtMost(maximumNoiseFloor * speechMultiplier),
+        )
+        if (rms >= releaseThreshold) {
+            trailingFrames = 0
+            trailingRmsSum = 0f
+            return false
+        }
+
+        trailingFrames++
+        trailingRmsSum += rms
+        if (trailingFrames < endingFrames) return false
+
+        // The trailing run is the latest sample of the background, so the next phrase is judged
+        // against it.
+        noiseFloor = (trailingRmsSum / trailingFrames).coerceAtMost(maximumNoiseFloor)
+        speechActive = false
+        consecutiveSpeechFrames = 0
+        trailingFrames = 0
+        trailingRmsSum = 0f
+        return true
+    }
+
     companion object {
         fun forListening() = VoiceActivityDetector(
             calibrationFrames = 3,
             confirmationFrames = 1,
+            endingFrames = 15,
             minimumSpeechRms = 0.0012f,
             speechMultiplier = 1.35f,
+            releaseRatio = 0.1f,
             initialNoiseFloor = 0.0008f,
             maximumNoiseFloor = 0.004f,
             calibrationRmsCap = 0.004f,
